When the user closes the reward popup, the presenter keeps its session and listener alive until someone calls dismissDialog, so later notifications for that popup still reach the callback. Callers should be able to opt in to having a close end the session by itself.

Today a "close" or "inherit" notification only calls callback.onDialogClose(). The session id, the request key and the registered NotificationManager2 listener all stay in place, and the callback field stays set. Only dismissDialog, through release, or the next showDialog, through reset, tears them down. A caller that treats a close as the end of the popup must remember to call dismissDialog from inside onDialogClose. Until it does, a stray result key for the same session would still reach onDialogResult after the user has already closed the popup.

I want an opt-in switch on the presenter, off by default. Callers in the app build it with new AdDialogPresenter() and never set it, so they keep exactly today's behaviour. When the switch is on, the close branch calls release() right after onDialogClose. I reuse release rather than writing a new teardown, because it already schedules removal of the key and clears sessionId, requestKey and callback. The name scheduleRemoval suggests the removal is deferred, so calling it from inside the manager's own notification is probably safe, but that still has to be checked. I considered having the outer class call dismissDialog on itself. That would also run settle, which adds nothing, and it hides that the release happens inside the listener.

There is one edge case. An old listener whose removal is only scheduled could still fire after showDialog has started a new session. Releasing there would wipe out the new session. So I release only when the field callback is still the same object as the listener passed to requestDialog, which the anonymous class captures. After a new showDialog with a different listener that check fails and nothing is torn down. Result keys are untouched and never release.

For example, with the switch off, a "close" notification calls onDialogClose and a later "reward" key still calls onDialogResult with the old sessionId, as now. With the switch on, "close" calls onDialogClose and then release. The later "reward" key finds callback null and calls nothing. A test should cover both of these cases, plus the case where a stale listener fires after a new showDialog.

@@ -32,6 +32,18 @@
      */
     private String requestKey;
     private DialogAd.DialogListener callback;
+    /**
+     * When true, a "close" or "inherit" notification also releases the session, so later
+     * notifications for the same popup no longer reach the listener. Off by default.
+     */
+    private boolean releaseOnClose;
+
+    /**
+     * 关闭后自动释放资源
+     */
+    public void setReleaseOnClose(boolean releaseOnClose) {
+        this.releaseOnClose = releaseOnClose;
+    }
 
     @Override
     public void showDialog(Activity activity, int dialogIndex, String rewardInfo, DialogAd.DialogListener callback) {
@@ -75,6 +87,11 @@
                                 if (callback != null) {
                                     callback.onDialogClose();
                                 }
+                                // Only the listener of the current session releases it, so a
+                                // stale listener cannot tear down a newer popup.
+                                if (releaseOnClose && callback == listener) {
+                                    release();
+                                }
                             } else {
                                 if (callback != null) {
                                     // sessionId is read when the notification arrives, so after
